Failed loads in the home module "more" list are handled in two inconsistent ways, and both can leave the screen in a bad state. When the request itself errors out, the refresh and load-more indicators are never told to finish. When a later page or a pull-to-refresh fails while videos are already listed, the whole list is switched to the error state. Any failure should finish a pending refresh and the current load. The error page should appear only when nothing has been loaded yet. Videos already loaded should stay visible, and the same page should be requested again next time.

There are two failure paths in `loadVideoList`. The first is in `onSuccess`, for a response that is not ok or has no result. It clears `isEmpty`, sets `isError`, clears `isLoading`, calls `onRefreshed` when `refresh` is set, calls `onDataLoaded` and returns. The second is `onError`, which is reached once `RetryOnError` gives up or the exception handling turns the response into an error. It sets the same three flags and fires nothing. Its own comment says so. A view that waits for `onRefreshed` to stop its pull-to-refresh spinner, or for `onDataLoaded` to end a load-more, probably keeps that indicator running for good after a network error. The same failure is only cleaned up when it arrives as a bad response.

The second problem is common to both paths. They set `isError` to true no matter what is already in `items`. The refresh branch has a comment saying the old list is cleared only after a good response, "so a failed refresh keeps the current items on screen". Setting `isError` defeats that intent. The layout most likely swaps the list for the error view when `isError` is true, so one failed load-more or refresh hides every video that loaded fine. The user then has to use the retry button. `checkNetworkAndRetry` responds by firing `onRetry`, and the view reloads.

I want both paths to run one private method that takes the `refresh` flag. That method always clears `isLoading`. It switches to the error state (`isEmpty` false, `isError` true) only while `items` is empty. It then calls `onRefreshed` if this was a refresh, and always calls `onDataLoaded`. `pageNum` and `items` are not touched on any failure, as before, so the next attempt asks for the same page. `refresh` is already a final parameter used inside the anonymous observer, so passing it on needs nothing new.

Another option is to copy the `onSuccess` failure block into `onError`. That fixes the missing events but keeps two copies of the rule. The list-aware error state would then have to be written twice. A shared method means the two paths cannot drift apart again. I also considered showing a toast when a load fails with items on screen. The only message string used here is the no-network one, and that would be wrong for a server-side failure. So the list simply stays, and load-more or refresh can be tried again.

Example one: page 1 succeeds with 6 videos, so `items` has 6 entries and `pageNum` is 2. Then the load-more request for page 2 errors out. Today `onError` sets `isError` true and `isEmpty` false and fires nothing: the list is probably replaced by the error view, and load-more never completes. With the shared method, `items` is not empty, so `isError` stays false, `isLoading` goes false and `onDataLoaded` fires. `pageNum` stays 2, so the next load-more asks for page 2 again.

Example two: the first load, called with `refresh` true, errors out while `items` is empty. Today the error view appears, but `onRefreshed` and `onDataLoaded` never fire. Afterwards the error view still appears, and both events fire, like the bad-response path already does. A bad response on an empty list behaves exactly as it does today.

Edge cases. A failed refresh with items present now fires `onRefreshed` and keeps the list, which matches the existing comment. `isEmpty` is left alone in that case. That is correct, because a non-empty `items` can only come from a success that had videos and so cleared `isEmpty`. The `itemCount` ad counter is unaffected, since it changes only on success. The comment above the bad-response check and the one in `onError` must be rewritten to describe the shared handling. The class header should gain a sentence on how failures are signalled.

A test should cover four cases, using a repository whose single either errors or returns a not-ok response. First, an error on an empty list sets `isError` and fires `onDataLoaded`, and also `onRefreshed` when refreshing. Second, an error after a successful page leaves `isError` false and `items` unchanged, and fires `onDataLoaded`. Third, a bad response behaves the same as an error. Fourth, `pageNum` does not advance, so the next call sends the same `pn`.

@@ -5,7 +5,9 @@
  * isEmpty drive the page state. SingleLiveEvents tell the view when a refresh ends, when no more
  * data exists, when a load finishes or when a retry was asked for. checkNetworkAndRetry sends no
  * request itself, so the view must call loadVideoList again on onRetry. openDetail picks the
- * detail screen from the video's type.
+ * detail screen from the video's type. Every failed load finishes a pending refresh and fires
+ * onDataLoaded; the error state is shown only while no videos have been loaded, so a failed
+ * refresh or load-more keeps the current list on screen.
  */
 package ve.cli.viewmodel;
 
@@ -149,17 +151,11 @@
 
                     @Override
                     public void onSuccess(ApiResponse<VodCategory2> response) {
-                        // A response that is not ok or has no result shows the error state, still
-                        // completes a pending refresh and fires onDataLoaded, but leaves pageNum
-                        // and the list untouched, so the same page is requested next time.
+                        // A response that is not ok or has no result is handled like any other
+                        // failed load; pageNum and the list stay untouched, so the same page is
+                        // requested next time.
                         if (!response.isOk() || response.getResult() == null) {
-                            isEmpty.set(false);
-                            isError.set(true);
-                            isLoading.set(false);
-                            if (refresh) {
-                                onRefreshed.call();
-                            }
-                            onDataLoaded.call();
+                            handleLoadFailure(refresh);
                             return;
                         }
                         if (response.isOk()) {
@@ -221,13 +217,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the failed-response branch, this path fires neither onRefreshed
-                        // nor onDataLoaded.
-                        isEmpty.set(false);
-                        isError.set(true);
-                        isLoading.set(false);
+                        // A request that still fails after RetryOnError ends the same way as a
+                        // failed response, so a pending refresh or load-more is completed too.
+                        handleLoadFailure(refresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. The error state is shown only when no videos are listed yet; otherwise
+     * the loaded videos stay visible. A pending refresh is completed and onDataLoaded always
+     * fires. pageNum is not changed, so the same page is requested again next time.
+     */
+    private void handleLoadFailure(boolean refresh) {
+        isLoading.set(false);
+        if (items.isEmpty()) {
+            // Nothing is on screen yet, so the error view with its retry button is shown.
+            isEmpty.set(false);
+            isError.set(true);
+        }
+        // With videos already listed the flags are left as they are, so the list stays visible.
+        if (refresh) {
+            onRefreshed.call();
+        }
+        onDataLoaded.call();
     }
 
     public void openDetail(VideoInfo videoInfo) {
